On the tips list screen, the filter dialog and the tabs drift apart. A software or type choice reloads only the chosen difficulty's tab, yet the dialog then shows that choice as current on every other tab. Reset forgets the choices but leaves the filtered tips on screen, and the next dialog starts at the first difficulty whichever tab is open.

Each tab should keep its own filter, and the dialog should open with what the visible tab really shows. Reset should clear and reload the visible tab, staying on it. Filtered tabs should be recognisable by their label.

The screen keeps its filter state in three fields, `mseldifficulty`, `mseldesign` and `mseltype`, and the header comment says that the dialog is preset from these selections. `mseldifficulty` follows the pager, because `onPageSelected` sets it to `pos`. The other two fields belong to no tab at all: they hold whatever was picked last, wherever it was picked.

The content works differently. When a pick arrives, `onBottomItemClick` calls `loadData` only on the fragment at `seldifficulty`, so exactly one tab is filtered. The content is therefore per tab while the remembered selection is global, and that mismatch is the cause of the problem.

Take a pick of difficulty 1 with a software entry at position 2 whose id is 7, and the "all" type at position 0 with id 0. Today the fields become 1, 2 and 0, the pager moves to tab 1, and that fragment gets `loadData("1", "7", "0")`. If the user then swipes to tab 2, only `mseldifficulty` changes. The fields now read 2, 2 and 0, so the next dialog presents the software at position 2 as current, although tab 2 was built with "0" for both filters.

Reset has the opposite fault. `onRest` sets the three fields to 0 and does nothing else. In the example, a reset on tab 1 leaves the tips for software 7 on screen while the stored state claims that nothing is filtered. It also sets `mseldifficulty` to 0 although the pager still shows tab 1, so the next dialog starts at the wrong difficulty until the user changes page.

There are two consistent models. One is a single filter shared by all four tabs, where each tab reloads when it is opened with outdated content. The other is a filter per tab. I prefer the second, because it matches what a pick already does to the content: one tab is loaded and the rest are left alone. A shared filter would make swiping trigger requests and would replace lists that the user did not ask to change.

So I want a small private value, `TabFilter`, that holds the positions and the ids of both choices. Both are needed. The dialog is preset by position, whereas `loadData` takes ids as strings. The defaults, position 0 and id "0", stand for the two "all" entries. An array with one `TabFilter` per title uses the same index as the fragments and the difficulty values.

`initData` should take its ids from that array instead of repeating the literal "0". The arguments to `newInstance` are the same as before on a fresh start, so the first load does not change. The benefit is that the stored filter and the filter a fragment is built with come from one place and agree from the beginning.

I keep the three `msel` fields as public variables with their names and types, since other code may read them, but I give them a clear meaning: they describe the visible tab. A helper, `syncSelection`, copies the filter at a position into them, and `onPageSelected` calls it. In the example, swiping to tab 2 now gives 2, 0 and 0, and swiping back to tab 1 gives 1, 2 and 0.

A second helper, `applyFilter`, stores a tab's filter, refreshes its label and reloads its fragment. The pick handler calls it before `setCurrentItem`, and that order matters: the page-change callback may run as soon as the pager gets its new target, and it must then find the new filter in the array. The handler also calls `syncSelection` itself, because picking the difficulty that is already visible causes no page change. A pick always reloads, even if the filter is the same as before, so confirming the dialog can still serve as a refresh.

Reset works on `currentItem`, the tab the user is looking at. If that tab is filtered, it receives a default `TabFilter` and its fragment reloads. In the example this is `loadData("1", "0", "0")`, and the fields end as 1, 0 and 0 with the pager still on tab 1. If the tab has no filter, its content is already right and no request is made. The other tabs keep their filters, which follows from the per-tab model.

Once tabs can differ, the user needs to see which ones are filtered, otherwise a short list looks like missing content. I append a small dot to the label while either choice is something other than the "all" entry. A badge drawable would be the other option, but it places demands on the app theme that I would have to check first, while plain text works with the tabs as they are. The mediator callback has to use the same `tabLabel` function, because the mediator is created with auto-refresh on and would otherwise write the plain title back if the adapter ever announced a change.

Some limits remain. The stored positions refer to the lists as they were at the time of the pick, so if the server later returns them in another order, the preset could highlight a neighbouring entry. The present fields have the same weakness, and the ids used for loading are not affected. I also still have to check whether the dialog stays open after a reset. If it does, a quick confirm would start a second load of the same tab, and the fragment probably just shows whichever response comes last.

The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. Every opening starts with four unfiltered tabs and plain labels. The header comment and the comment on the position fields describe the shared state, so both need new wording.

A test should pin down the sequence from the example. After the pick on tab 1, tab 1 alone has the dot and `mseldesign` is 2. On tab 2 it is 0, and back on tab 1 it is 2 again. A reset there must reload tab 1 with "0" and "0", remove its dot and leave the pager in place. Two more cases are worth having: a reset on an unfiltered tab causes no load, and a pick made on tab 1 for difficulty 3 leaves the filter of tab 1 alone.

@@ -1,10 +1,11 @@
 /*
  * Shows tips as four tabs by difficulty, each a JingJieFragment in a ViewPager2, plus a filter
  * popup that slides in from the right. Tapping the filter asks the view model for the software and
- * type lists. When they arrive, the observer builds a FilterDlg preset with the current
- * selections. A pick in the dialog stores the selections, moves the pager to the chosen difficulty
- * and reloads that tab's fragment with the chosen ids. The three msel fields are state shared by
- * the page-change callback, the dialog and its reset.
+ * type lists. When they arrive, the observer builds a FilterDlg preset with the difficulty and
+ * filter of the visible tab. Every tab keeps its own software and type filter: a pick in the
+ * dialog stores it for the chosen difficulty, reloads that tab's fragment and moves the pager
+ * there; a reset clears and reloads the visible tab only. A filtered tab has a dot in its label.
+ * The three msel fields always describe the visible tab.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -29,6 +30,20 @@
 class JingJieListActivity : BaseVmActivity<JingJieViewModel>() {
 
     /**
+     * Filter of one tab: the ids its fragment is loaded with, and the positions of the same
+     * entries in the dialog's lists. The defaults stand for the two "all" entries.
+     */
+    private data class TabFilter(
+        val designPos: Int = 0,
+        val designId: String = "0",
+        val typePos: Int = 0,
+        val typeId: String = "0"
+    ) {
+        val isActive: Boolean
+            get() = designPos != 0 || typePos != 0
+    }
+
+    /**
      * Tab labels; each index is also the difficulty value given to that tab's fragment, so the
      * order must match the difficulty levels.
      */
@@ -36,11 +51,16 @@
 
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * The filter of each tab, indexed like titles and fragments.
+     */
+    private val tabFilters = Array(titles.size) { TabFilter() }
+
     //默认
     var mseldifficulty = 0
     /**
-     * Positions, not ids, of the picked design and type in the dialog's lists; 0 is the "all"
-     * entry that the observer inserts at index 0.
+     * Positions, not ids, of the visible tab's design and type in the dialog's lists; 0 is the
+     * "all" entry that the observer inserts at index 0. syncSelection copies them from tabFilters.
      */
     var mseldesign = 0
     var mseltype = 0
@@ -58,11 +78,14 @@
     }
 
     override fun initData() {
-        // One fragment per tab, built with the tab index as difficulty and "0" for the other two
-        // filters, the same id 0 that the dialog's "all" entries carry.
+        // One fragment per tab, built with the tab index as difficulty and the ids of the tab's
+        // own filter, which start as the id 0 that the dialog's "all" entries carry.
         titles.forEachIndexed { index, s ->
             //全部技巧  初级技巧  中级技巧
-            fragments.add(JingJieFragment.newInstance(index.toString(), "0", "0"))
+            val filter = tabFilters[index]
+            fragments.add(
+                JingJieFragment.newInstance(index.toString(), filter.designId, filter.typeId)
+            )
         }
         val mAdapter = MyViewPagerAdapter(this, fragments)
         viewBinding.vpInspviewpager.adapter = mAdapter
@@ -72,7 +95,7 @@
         val tabLayoutMediator = TabLayoutMediator(
             viewBinding.inspTablayout, viewBinding.vpInspviewpager, true, true
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabLabel(position)
         }
         tabLayoutMediator.attach()
     }
@@ -84,8 +107,8 @@
         viewBinding.vpInspviewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
-                // Swiping keeps the dialog's preset difficulty in step with the visible tab.
-                mseldifficulty = pos
+                // Swiping keeps the dialog's whole preset in step with the visible tab.
+                syncSelection(pos)
             }
         })
         // Runs on every response, so each tap on the filter builds a new dialog and builder.
@@ -113,21 +136,27 @@
                     seldesign: SelDto,
                     seltype: SelDto
                 ) {
-                    mseldifficulty = seldifficulty
-                    mseldesign = seldesign.positon
-                    mseltype = seltype.positon
-                    // Only the fragment at the chosen difficulty reloads; the cast holds because
-                    // initData fills fragments only with JingJieFragment instances.
+                    val filter = TabFilter(
+                        seldesign.positon,
+                        seldesign.id.toString(),
+                        seltype.positon,
+                        seltype.id.toString()
+                    )
+                    // The filter is stored before the pager moves, because onPageSelected reads
+                    // it. A pick for the visible tab changes no page, hence the explicit sync.
+                    applyFilter(seldifficulty, filter)
+                    syncSelection(seldifficulty)
                     viewBinding.vpInspviewpager.setCurrentItem(seldifficulty, true)
-                    (fragments.get(seldifficulty)as JingJieFragment).loadData(seldifficulty.toString(),seldesign.id.toString(),seltype.id.toString())
                 }
 
-                // Reset clears only the stored selections; the pager position and the loaded
-                // fragment data stay as they are.
+                // Reset clears the filter of the visible tab and reloads it if it was filtered;
+                // the pager position and the other tabs stay as they are.
                 override fun onRest() {
-                    mseldifficulty = 0
-                    mseldesign = 0
-                    mseltype = 0
+                    val pos = viewBinding.vpInspviewpager.currentItem
+                    if (tabFilters[pos].isActive) {
+                        applyFilter(pos, TabFilter())
+                    }
+                    syncSelection(pos)
                 }
 
             }
@@ -136,4 +165,29 @@
         }
     }
 
+    /**
+     * Stores the filter of the tab at pos, refreshes its label and reloads its fragment. The cast
+     * holds because initData fills fragments only with JingJieFragment instances.
+     */
+    private fun applyFilter(pos: Int, filter: TabFilter) {
+        tabFilters[pos] = filter
+        viewBinding.inspTablayout.getTabAt(pos)?.text = tabLabel(pos)
+        (fragments[pos] as JingJieFragment).loadData(
+            pos.toString(), filter.designId, filter.typeId
+        )
+    }
+
+    /**
+     * Makes the msel fields, and so the next dialog's preset, describe the tab at pos.
+     */
+    private fun syncSelection(pos: Int) {
+        mseldifficulty = pos
+        mseldesign = tabFilters[pos].designPos
+        mseltype = tabFilters[pos].typePos
+    }
+
+    private fun tabLabel(pos: Int): String {
+        return if (tabFilters[pos].isActive) "${titles[pos]} •" else titles[pos]
+    }
+
 }
